Every loading dialog that a fragment built on the v2 base shows can be dismissed with the back key or by tapping outside it. The cancel settings are hard-wired to true wherever the dialog is built. Screens that start a save or submit, where the dialog is meant to block the user until the work finishes, cannot prevent that. A fragment needs a way to say whether its loading dialog may be cancelled. The default stays as it is today. A change made after a dialog already exists should take effect the next time the dialog is shown, not only after a forced rebuild.

The base class builds its loading dialog in three places: `showLoadingDialog()`, `showLoadingDialog(String)` and `showLoadingDialog(String, boolean)`. Each one configures a `LoadingDialogV2.Builder` with `setCancelable(true)` and `setCancelOutside(true)` and then calls `create()`. No field or parameter can change those two values, so every dialog from this base can be dismissed by back or by an outside touch. For a read-only query that is fine. For a submission it lets the user dismiss the dialog while the request is still running, and then act on a screen that looks idle.

The dialog is also cached. Two of the three paths only build when `mLoadingDialog == null`, and after that they reuse the instance. The header comment on `showLoadingDialog()` already admits this for the message: a later message only appears through the rebuild path. Any new setting that lives on the builder has the same problem. If I only replaced the `true` literals with a field, a fragment that had already shown the dialog once would keep the old cancel behaviour for the rest of its life, unless it happened to call the `isRebuild` overload. That would be a confusing half-feature.

So the state needs two parts. One is the wanted setting, `mLoadingCancelable`, which defaults to true so that nothing changes for existing fragments. The other is the setting the cached dialog was actually built with, `mBuiltCancelable`, which also starts at true. Every place that calls `mLoadBuilder.create()` records the current value into `mBuiltCancelable` right after creating. A small private helper, `dropOutdatedLoadingDialog()`, runs before the null check in the two caching paths. It clears `mLoadingDialog` when a dialog exists, its built value differs from the wanted one, and it is not showing. The existing `if (mLoadingDialog == null)` branch then rebuilds it with the current setting through the builder that is already kept in `mLoadBuilder`.

I considered rebuilding inside the setter instead. The setter has no message to pass, though, and rebuilding there would mean either building a dialog nobody asked to show or dismissing one that is on screen. Dismissing a visible dialog just because a flag changed would be a visible side effect that the caller did not request. Keeping the decision at show time avoids both. A dialog that is currently showing is left alone: calling show on it again stays the harmless repeat it is today, and it is replaced on the first show after it has been dismissed.

I also considered a fourth overload taking a cancel flag per call. That would multiply the already triplicated build code, and it does not match how fragments use the dialog. The calling code just says `showLoadingDialog("查询中...")`, and whether a screen blocks is a property of the screen, not of each call. A per-fragment setting, `setLoadingDialogCancelable(boolean)`, plus the matching `isLoadingDialogCancelable()`, fits that usage. Both are public like `registerEventBus`, so a host could configure a fragment too. They are new members, so no existing caller changes.

The `isRebuild` path always creates a new builder and dialog, so it just uses `mLoadingCancelable` for both builder calls and records it. It does not need the helper, because it already dismisses a showing dialog and replaces it unconditionally. The non-rebuild branch of that same overload behaves like `showLoadingDialog(String)` and gets the helper call and the recording.

As for `setCancelOutside`, I tie it to the same flag. A dialog that ignores back but closes on an outside tap would still defeat the purpose. A dialog that can be backed out of but not tapped away is not something any screen here seems to ask for. One switch keeps the option simple. `setShowMessage(true)` stays as it is in every path.

Take a first example. A fragment calls `setLoadingDialogCancelable(false)` in `initView()` and later calls `showLoadingDialog("查询中...")`. Today the flag does not exist. The dialog is built with `setCancelable(true)` and `setCancelOutside(true)`, and a back press closes it while the query continues. With the change, `mLoadingDialog` is null on the first call, so the helper does nothing. The builder gets `false` for both settings, `mBuiltCancelable` becomes false, and back and outside touches no longer dismiss it. `dismissLoadingDialog()` and `onDestroyView` still close it exactly as before.

Now a second example. A fragment first shows the dialog with the default, so it is built cancelable and `mBuiltCancelable` is true, and then dismisses it. It then switches to non-cancelable and calls `showLoadingDialog()`. Today the cached dialog would be reused and would remain cancelable. With the change, the helper sees a non-null dialog, built true against wanted false, not showing. It drops the dialog, and the null branch builds a non-cancelable one from `mLoadBuilder`. The builder still carries whatever message it was last given, exactly as reusing the builder already does today. If the same switch happens while the dialog is visible, that visible dialog stays cancelable until it is dismissed, and the next show rebuilds it.

Some edge cases. Toggling false then back to true before any show leaves the built and wanted values equal again, so no needless rebuild happens. The bookkeeping compares values, not a dirty flag. If `mContext` is null, nothing new is at risk, because the builder is still created from `mContext` at the same moments as before. A dropped dialog is never showing, so discarding the reference does not leave a window on screen.

Two comments need adjusting. The class header says the loading dialog behaves as in `AbstractBaseActivity`, so I add that the fragment base can also switch the dialog's cancel behaviour. The comment in `showLoadingDialog()` about the dialog being built once gains a note that a changed cancel setting also leads to a rebuild once the dialog is not showing.

A test should pin down several things. A fresh fragment reports `isLoadingDialogCancelable()` as true and builds a cancelable dialog. After setting false, the first build is non-cancelable in all three show paths. A dialog cached with the old setting is replaced on the next show only when it is not showing. A showing dialog is not replaced or dismissed by the setter itself. The rebuild overload always honours the current setting.

@@ -3,7 +3,8 @@
  * binds views and runs initPresenter with attachView, then initView. initEventAndData is deferred
  * until onLazyInitView, which RxBaseFragment supplies. onDestroyView releases what the view setup
  * created, and mContext comes from onAttach. The state views, loading dialog and disposables
- * behave as in AbstractBaseActivity.
+ * behave as in AbstractBaseActivity; in addition, whether the loading dialog can be cancelled is
+ * set per fragment.
  */
 package cn.com.pl.base_v2;
 
@@ -41,6 +42,14 @@
     protected StateView mStateView;
     private LoadingDialogV2.Builder mLoadBuilder;
     private LoadingDialogV2 mLoadingDialog;
+    /**
+     * Whether the loading dialog may be closed with back or by touching outside it; true by default.
+     */
+    private boolean mLoadingCancelable = true;
+    /**
+     * The cancel setting mLoadingDialog was built with, so a stale dialog can be rebuilt.
+     */
+    private boolean mBuiltCancelable = true;
 
     @Nullable
     @Override
@@ -155,14 +164,16 @@
     @Override
     public void showLoadingDialog() {
         // As in the activity base, the dialog is built once, so a later message only shows through
-        // the rebuild path.
+        // the rebuild path. A changed cancel setting also rebuilds it once it is not showing.
+        dropOutdatedLoadingDialog();
         if (mLoadingDialog == null) {
             if (mLoadBuilder == null) {
                 mLoadBuilder = new LoadingDialogV2.Builder(mContext);
             }
-            mLoadBuilder.setCancelable(true)
-                    .setCancelOutside(true).setShowMessage(true);
-            mLoadingDialog = mLoadBuilder.create();
+            mLoadBuilder.setCancelable(mLoadingCancelable)
+                    .setCancelOutside(mLoadingCancelable).setShowMessage(true);
+            mLoadingDialog = mLoadBuilder.create();
+            mBuiltCancelable = mLoadingCancelable;
         }
         mLoadingDialog.show();//when dialog on show should no show again
 
@@ -176,14 +187,16 @@
     }
     @Override
     public void showLoadingDialog(String message) {
+        dropOutdatedLoadingDialog();
         if (mLoadingDialog == null) {
             if (mLoadBuilder == null) {
                 mLoadBuilder = new LoadingDialogV2.Builder(mContext);
             }
-            mLoadBuilder.setCancelable(true)
-                    .setCancelOutside(true).setShowMessage(true)
+            mLoadBuilder.setCancelable(mLoadingCancelable)
+                    .setCancelOutside(mLoadingCancelable).setShowMessage(true)
                     .setMessage(message);
             mLoadingDialog = mLoadBuilder.create();
+            mBuiltCancelable = mLoadingCancelable;
         }
         mLoadingDialog.show();//when dialog on show should no show again
     }
@@ -196,23 +209,49 @@
                 mLoadingDialog.dismiss();
             }
             mLoadBuilder = new LoadingDialogV2.Builder(mContext);
-            mLoadBuilder.setCancelable(true)
-                    .setCancelOutside(true).setShowMessage(true)
+            mLoadBuilder.setCancelable(mLoadingCancelable)
+                    .setCancelOutside(mLoadingCancelable).setShowMessage(true)
                     .setMessage(message);
             mLoadingDialog = mLoadBuilder.create();
+            mBuiltCancelable = mLoadingCancelable;
             mLoadingDialog.show();
             return;
         }
+        dropOutdatedLoadingDialog();
         if (mLoadingDialog == null) {
             if (mLoadBuilder == null) {
                 mLoadBuilder = new LoadingDialogV2.Builder(mContext);
             }
-            mLoadBuilder.setCancelable(true)
-                    .setCancelOutside(true).setShowMessage(true)
+            mLoadBuilder.setCancelable(mLoadingCancelable)
+                    .setCancelOutside(mLoadingCancelable).setShowMessage(true)
                     .setMessage(message);
             mLoadingDialog = mLoadBuilder.create();
+            mBuiltCancelable = mLoadingCancelable;
         }
         mLoadingDialog.show();//when dialog on show should no show again
+    }
+
+    /**
+     * Sets whether the loading dialog may be closed with back or by touching outside it. A dialog
+     * already built with the other setting is rebuilt the next time it is shown while not showing.
+     */
+    public void setLoadingDialogCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+    }
+
+    public boolean isLoadingDialogCancelable() {
+        return mLoadingCancelable;
+    }
+
+    /**
+     * Drops a cached loading dialog built with an outdated cancel setting, unless it is showing,
+     * so the next show builds a fresh one.
+     */
+    private void dropOutdatedLoadingDialog() {
+        if (mLoadingDialog != null && mBuiltCancelable != mLoadingCancelable
+                && !mLoadingDialog.isShowing()) {
+            mLoadingDialog = null;
+        }
     }
 
     /**
